The code that redraws the sleep settings screen after each device reply is hard to change safely. The rule for a row's "set" or "not set" label is written out once per row, the two styles of the "use" button are two nearly identical blocks, and the face-cover label is written by one block and then overwritten by a later one, so the result depends on statement order. Please restructure it so that each rule is stated once and the face-cover precedence is explicit. Everything the user sees must stay the same for every combination of device values.

The redraw in `refreshSleepUi` turns the parsed `Baby3Data` into button styling, row labels, a switch state and a colored face-cover label. None of these rules is complicated, but the method spells each one out at full length. Someone who wants to know what a given device value produces has to read many lines that differ only in a resource name. The need here is structural, because I see no wrong output in the present lines.

The row labels are the plainest case. Fence, regional privacy, sleep tracking, crying, spit and body temperature all compare a value with "1" and choose between `baby_have_setting` and `baby_not_setting`. That choice is written six times, in two slightly different styles. If the rule ever needs a third label, six places have to change together, and nothing warns me when I miss one.

Each of those rows also checks whether the chosen string is empty and substitutes "" when it is. That check has no effect: an empty string replaced by "" is still an empty string, and any other string is passed through as it is. I can therefore assign the resource string directly, and the label is the same in both situations. Once those checks are gone, the only remaining use of `TextUtils` is the comparison for the PTZ switch.

The button has a similar shape. The branch for `curAIMode` equal to "0" and the other branch both set a text, a background and a text color on `usingButton`, using the same calls in the same order. Only three resource ids differ. I want the method to make one decision, whether the mode is in use, and to apply the three properties once with ids chosen from that decision.

The face-cover label is the part that most needs attention. The present code first sets it from `BLOCK_MODE` and `SLEEP_TRACKING`, and then a separate `BLOCK_TYPE` check replaces it with the closed label. A comment has to warn that the second block must stay below the first. The real precedence is that a `BLOCK_TYPE` of "0" beats everything else, but the code expresses this only through the order of two independent statements.

I prefer a single `when` that tests `BLOCK_TYPE` first. The first matching case wins, so the precedence is the order of the cases inside one expression, and the label is written at most once per refresh. Keeping the two blocks and only shortening them would leave the override in place along with the comment that guards it.

Take `BLOCK_MODE` "1", `SLEEP_TRACKING` "0" and `BLOCK_TYPE` "0". The present lines set the `invalid` text in `doorbell_red`, and then the later check sets `baby_setting_sens_close` in `basis_gray`, so the user ends up with the closed label in gray. In the new form the `BLOCK_TYPE` case matches immediately and writes the closed label in gray. The final result is the same, and the intermediate red label is never assigned.

If `BLOCK_TYPE` in that input is "1" instead, the present code leaves the `invalid` text in red, because the last check does not match. The new `when` passes over the `BLOCK_TYPE` case, the `BLOCK_MODE` "0" case and the case for modes other than "1", then finds that `SLEEP_TRACKING` is not "1" and reaches the final case. That case writes the same text in the same red. Changing `SLEEP_TRACKING` to "1" gives `sleep_monitor` in gray in both forms.

One case is easy to lose in a rewrite like this. When `BLOCK_MODE` is neither "0" nor "1", for example empty, and `BLOCK_TYPE` is not "0", the present code does not touch the label at all, so it keeps whatever the last refresh wrote. A careless `else` would turn such a value into the red `invalid` label. I give it an explicit case that returns without writing. Whether a stale label is the best answer for such a value is a separate product question, and this work should not settle it silently.

For the rows, I pass the label view and the device value to one helper that holds the "1" comparison. With `APPEASE` "1" the present code gives `tvCry` the `baby_have_setting` string, and with an empty `APPEASE` it gives `baby_not_setting`. The helper gives the same two results. Its value parameter is nullable because the spit and body-temperature comparisons currently accept a null and treat it as not set, and I do not want to make them stricter. The label parameter is nullable too, so a row whose view is missing is still skipped.

I considered building a list of label and value pairs and looping over it, or introducing a separate object that describes the whole screen. A loop would save little over six short calls and would be harder to step through. A description object would make sense if another screen needed the same state, but I have no sign of that, and it would add a type and a second mapping step. Small private methods next to the redraw code are enough.

The early return for a `SetAIMode` reply has to keep its place. The comment after the button block says that only the button is refreshed for such a reply and that the rows keep their text, so the button call must come before the check and all the row calls after it. The PTZ switch stays in the redraw method and still becomes checked only for a `PT` of "1"; a null `PT` gives false under the plain string comparison just as it does under `TextUtils.equals`. The PTZ confirmation callback reads and flips that switch through this activity's public accessor, which I leave alone.

Two comments need care. The note on the view fields says which methods dereference them with `!!`, and it should now also name the method that styles the button, since that is where `usingButton!!` moves. The description of the redraw method should keep the `curAIMode` rule, while the description of the two styles belongs with the code that applies them. The warning about block order goes away, and the explanation of why `BLOCK_TYPE` comes first takes its place.

A test should cover the face-cover label with `BLOCK_TYPE` "0" and "1" against `BLOCK_MODE` "0", "1" and empty, and with `SLEEP_TRACKING` "0" and "1", checking both text and color. The empty mode should be checked after an earlier refresh, so that keeping the old label is really exercised. Each row needs "1", "0" and empty, with a different value in the neighboring rows to catch a label wired to the wrong field. The button needs `curAIMode` "0" and one other value. A `SetAIMode` reply should change the button and leave the rows as they are.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,9 +38,9 @@
 class Baby3SettingSleepActivity : BaseActivity2() {
 
     /**
-     * These view fields stay null until initView binds them. bindClickListeners and refreshSleepUi
-     * dereference several of them with !!, so both need initView to have run and the layout to
-     * contain these ids.
+     * These view fields stay null until initView binds them. bindClickListeners, refreshSleepUi
+     * and refreshUsingButton dereference several of them with !!, so all three need initView to
+     * have run and the layout to contain these ids.
      */
     private var rlCry: RelativeLayout? = null
     private var rlFence: RelativeLayout? = null
@@ -317,31 +316,26 @@
 
 
     /**
-     * Returns without changing anything if no reply has been parsed yet. The button shows its
-     * "using" text and drawable when curAIMode is "0", and its "use" style for any other value,
-     * including empty.
+     * Applies the "using" text, drawable and color when this mode is in use, and the "use" style
+     * otherwise.
+     */
+    private fun refreshUsingButton(inUse: Boolean) {
+        val button = usingButton!!
+        val textId = if (inUse) R.string.babypro2_setting_sleep_using else R.string.babypro2_setting_sleep_use
+        val shapeId = if (inUse) R.drawable.baby_smart_using_shape else R.drawable.baby_smart_use_shape
+        val colorId = if (inUse) R.color.baby_mode_using else R.color.white
+        button.text = resources.getString(textId)
+        button.background = resources.getDrawableForDensity(shapeId, 0, null)
+        button.setTextColor(resources.getColor(colorId, null))
+    }
+
+    /**
+     * Returns without changing anything if no reply has been parsed yet. This mode counts as in
+     * use when curAIMode is "0", and as not in use for any other value, including empty.
      */
     private fun refreshSleepUi() {
         val data: Baby3Data = Baby3App.baby3Data ?: return
-        if ("0" == data.curAIMode) {
-            usingButton!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
-            usingButton!!.background =
-                resources.getDrawableForDensity(
-                    R.drawable.baby_smart_using_shape,
-                    0,
-                    null
-                )
-            usingButton!!.setTextColor(resources.getColor(R.color.baby_mode_using, null))
-        } else {
-            usingButton!!.text = resources.getString(R.string.babypro2_setting_sleep_use)
-            usingButton!!.background =
-                resources.getDrawableForDensity(
-                    R.drawable.baby_smart_use_shape,
-                    0,
-                    null
-                )
-            usingButton!!.setTextColor(resources.getColor(R.color.white, null))
-        }
+        refreshUsingButton("0" == data.curAIMode)
 
         // When the last parsed reply was for SetAIMode, only the button is refreshed, and every
         // row keeps the text from the previous refresh.
@@ -352,27 +346,16 @@
         val sleepTracking: String = data.getSLEEP_TRACKING()
         val appease: String = data.getAPPEASE()
         val mosEnable: String = data.getMOS_ENABLE()
-        // The same rule applies to each row: "1" gives the "set" string, and any other value,
-        // including empty, gives "not set". The isEmpty checks map an empty resource string to "".
-        val isSettingFence =
-            resources.getString(if ("1" == fence) R.string.baby_have_setting else R.string.baby_not_setting)
-        val isSettingRpp =
-            resources.getString(if ("1" == mosEnable) R.string.baby_have_setting else R.string.baby_not_setting)
-        tvFence?.text = if (TextUtils.isEmpty(isSettingFence)) "" else isSettingFence
-        tvRpp?.text = if (TextUtils.isEmpty(isSettingRpp)) "" else isSettingRpp
-
-        val isSettingSleep: String =
-            resources.getString(if ("1" == sleepTracking) R.string.baby_have_setting else R.string.baby_not_setting)
-        tvSleepCheckNew?.text = if (TextUtils.isEmpty(isSettingSleep)) "" else isSettingSleep
-        val isSettingCry: String =
-            resources.getString(if ("1" == appease) R.string.baby_have_setting else R.string.baby_not_setting)
-        tvCry?.text = if (TextUtils.isEmpty(isSettingCry)) "" else isSettingCry
+        showRowState(tvFence, fence)
+        showRowState(tvRpp, mosEnable)
+        showRowState(tvSleepCheckNew, sleepTracking)
+        showRowState(tvCry, appease)
 
 
 
         // Checked only when PT equals "1". Setting isChecked from code does not fire the click
         // listener, so a refresh never opens the PTZ dialog.
-        switchPtzTrace!!.isChecked = TextUtils.equals("1", data.getPT())
+        switchPtzTrace!!.isChecked = "1" == data.getPT()
 
         rlFaceCover?.visibility = View.VISIBLE
         modeTips?.visibility = View.VISIBLE
@@ -384,46 +367,38 @@
             sleepDetectionTips?.text = getString(R.string.set_deep_sleep_tips)
         }
 
-        // BLOCK_MODE "0" shows the always-monitoring label. With "1", the label depends on
-        // SLEEP_TRACKING: "1" shows the sleep-monitor label in gray, anything else shows the
-        // invalid label in red. Any other BLOCK_MODE value leaves the label as the last refresh
-        // set it.
-        if ("0" == data.getBLOCK_MODE()) {
-            ai_mode_face_cover_show?.text = getString(R.string.always_monitor)
-            ai_mode_face_cover_show?.setTextColor(
-                getColor(R.color.basis_gray)
-            )
-        } else if ("1" == data.getBLOCK_MODE()) {
-            if ("1" == data.getSLEEP_TRACKING()){
-                ai_mode_face_cover_show?.text = getString(R.string.sleep_monitor)
-                ai_mode_face_cover_show?.setTextColor(
-                    getColor(R.color.basis_gray)
-                )
-            } else {
-                ai_mode_face_cover_show?.text = getString(R.string.invalid)
-                ai_mode_face_cover_show?.setTextColor(
-                    getColor(R.color.doorbell_red)
-                )
-            }
-        }
-
-        // This overrides the label set just above, so it must stay after the BLOCK_MODE block. For
-        // example, BLOCK_MODE "1", SLEEP_TRACKING "0" and BLOCK_TYPE "0" end with the closed label
-        // in gray, not the invalid label in red.
-        if ("0" == data.getBLOCK_TYPE()) {
-            ai_mode_face_cover_show?.text = getString(R.string.baby_setting_sens_close)
-            ai_mode_face_cover_show?.setTextColor(
-                getColor(R.color.basis_gray)
-            )
-        }
-        // The spit and body-temperature rows follow the same rule: "1" means set, anything else
-        // means not set.
-        val isSettingSpit:String = resources.getString(
-            if ("1" == data.getSPIT()) R.string.baby_have_setting else R.string.baby_not_setting)
-        spitShow?.text = if (isSettingSpit.isEmpty()) "" else isSettingSpit
-        val isSettingBabyTemp:String = resources.getString(
-            if ("1" == data.getBODY_TEMP()) R.string.baby_have_setting else R.string.baby_not_setting)
-        tvBabyTemp?.text = if (isSettingBabyTemp.isEmpty()) "" else isSettingBabyTemp
-
+        refreshFaceCoverLabel(data)
+        showRowState(spitShow, data.getSPIT())
+        showRowState(tvBabyTemp, data.getBODY_TEMP())
+    }
+
+    /**
+     * The same rule applies to each row: "1" shows the "set" string, and any other value,
+     * including empty, shows "not set".
+     */
+    private fun showRowState(label: TextView?, value: String?) {
+        label?.text =
+            resources.getString(if ("1" == value) R.string.baby_have_setting else R.string.baby_not_setting)
+    }
+
+    /**
+     * The first matching case wins. BLOCK_TYPE "0" comes first because it shows the closed label
+     * whatever BLOCK_MODE and SLEEP_TRACKING say. Otherwise a BLOCK_MODE that is neither "0" nor
+     * "1" leaves the label as the last refresh set it.
+     */
+    private fun refreshFaceCoverLabel(data: Baby3Data) {
+        val blockMode = data.getBLOCK_MODE()
+        when {
+            "0" == data.getBLOCK_TYPE() -> showFaceCoverLabel(R.string.baby_setting_sens_close, R.color.basis_gray)
+            "0" == blockMode -> showFaceCoverLabel(R.string.always_monitor, R.color.basis_gray)
+            "1" != blockMode -> return
+            "1" == data.getSLEEP_TRACKING() -> showFaceCoverLabel(R.string.sleep_monitor, R.color.basis_gray)
+            else -> showFaceCoverLabel(R.string.invalid, R.color.doorbell_red)
+        }
+    }
+
+    private fun showFaceCoverLabel(textId: Int, colorId: Int) {
+        ai_mode_face_cover_show?.text = getString(textId)
+        ai_mode_face_cover_show?.setTextColor(getColor(colorId))
     }
 }
